The EPUB case here checks only one place, part-way into the book. Nothing checks a book opened at its very start. That case matters because the listener's recorded place begins at -1. If the view is never told anything, a page lookup for -1 may well land on the first page anyway, so the check could pass without proving anything. Cover the start-of-book case as well. Both EPUB cases should fail plainly when the view hears nothing, rather than passing by accident. Nothing already checked may be weakened.

The EPUB test writes a sample book and builds a renderer for it through RendererFactory.createRenderer. It hangs a proxy RenderListener on the renderer that records the first argument of onPageChanged into a one-slot long array. That slot starts at -1. The test then reflows with RenderSettings.create, passing a Rect of 0, 0, 320, 470, the value 535 and a handful of other arguments, and idles the main looper so any posted notice arrives. Finally it checks that reflow returned page 2 and that pageAtCharIndex of the recorded place is that same page.

That last assertion is the whole point of the test: the place the view is told must lie on the page that was laid out. The check has a weak spot, though. If onPageChanged never fires, told[0] stays at -1 and the test asks pageAtCharIndex(-1) for a page. For the place 535, which lands on page 2, a missing notice would most likely still fail, because -1 is unlikely to map to page 2. For a book opened at its very start, the layout page is the first one. A renderer that clamps a negative index to the first page would then make the assertion pass with no notice at all. So the start-of-book case, probably the most common way a book is opened, cannot be tested honestly with the current shape of the check.

I want two things. First, an explicit assertion that the view was told a place at all, meaning told[0] is no longer negative after the looper idles, with a message saying the view was never told. Second, a new case that lays the book out at place 0 and checks the same round trip. I add the check to the existing case too. It tightens that case and loosens nothing, since a real notice always carries a non-negative place.

The existing case inlines a lot of setup: writing the EPUB, building the ZipBookReader subclass, building the proxy, reflowing and idling. Copying all that into a second test would double the noise and let the two drift apart. I pull it into two private helpers next to the existing book helper. One, epub, returns a renderer for the sample EPUB. The other, layOutAt, takes the renderer, the place and the one-slot array; it sets the listener, reflows with every other RenderSettings argument left exactly as the current test passes them, idles the main looper, and returns the page. The value 535 in the current call is probably the character index being laid out, which fits pageAtCharIndex sitting alongside it. Keeping every other argument identical means the only thing that differs between the two cases is the place.

I considered making the listener count its calls and asserting exactly one notice. I don't know that the renderer promises a single notice, so that would pin behaviour the test has no grounds for. I also considered setting the callback after reflow to exercise the "either order" wording of the existing comment. That is about the page count finishing before or after layout, not about when the listener is attached, so it would test the wrong thing. The negative-slot check is the gap the code itself shows.

For the start case I don't hard-code page 0. I assert that reflow's page equals pageAtCharIndex(0), the page holding the first character, and that the told place maps back to that same page. This is the claim the file cares about, and it holds however the renderer numbers its pages. The existing case keeps its assertEquals(2, page) unchanged.

Here is how the start case plays out. Without the new check, if the renderer forgot to notify the view, told[0] would be -1. A clamping pageAtCharIndex(-1) would then likely give the same page as pageAtCharIndex(0), and the test would pass. With the check, it fails with "the view was never told a place". When the renderer works, told[0] is some index on the first page, for example 0. pageAtCharIndex(0) equals the page reflow returned, and all three assertions pass. For 535, the behaviour stays as before: page 2 is returned, and the told place maps back to 2. The one addition is the proof that a place was told.

Each test has its own TemporaryFolder, so writing harbour.epub into the root in both tests doesn't collide. epub calls tmp.newFolder for the reader's working folder just as the inline code did. The new assertTrue needs a static import beside the existing assertEquals and assertNull. The class comment describes what the file covers, so it gains a clause about a book laid out from its start.

No production names change. createRenderer, setViewCallback, reflow, pageAtCharIndex and RenderSettings.create are called exactly as before. The helper methods are private to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -29,8 +30,8 @@
 
 /**
  * A book with no known entry, and a PDF, get no renderer; an EPUB's layout tells the view where to
- * go once its page count is done. (A broken EPUB and a ".book", whose engine can't be had, are
- * reported to the viewer in PageViewTest.)
+ * go once its page count is done, whether that place is part-way in or at the very start. (A broken
+ * EPUB and a ".book", whose engine can't be had, are reported to the viewer in PageViewTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeFormatsTest {
@@ -55,6 +56,29 @@
 		};
 	}
 
+	private Renderer epub() throws Exception {
+		File book = EpubViewerTest.writeEpub(new File(tmp.getRoot(), "harbour.epub"));
+		return RendererFactory.createRenderer(new ZipBookReader(book.getPath(), tmp.newFolder().getPath()) {
+		}, true);
+	}
+
+	/**
+	 * Lays the book out at the given place, lets the main looper deliver what was posted, and returns
+	 * the page laid out; the place the view was told lands in {@code told[0]}.
+	 */
+	private int layOutAt(Renderer renderer, int charIndex, long[] told) {
+		renderer.setViewCallback((RenderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { RenderListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("onPageChanged")) {
+						told[0] = (Integer) args[0];
+					}
+					return null;
+				}));
+		int page = renderer.reflow(RenderSettings.create(new Rect(0, 0, 320, 470), charIndex, 1f, 0, false, null, null, 0, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
 	@Test
 	public void unknownAndPdfBooksGetNoRenderer() throws Exception {
 		assertNull(RendererFactory.createRenderer(book("a.png", "b.txt"), true));
@@ -67,20 +91,25 @@
 	 */
 	@Test
 	public void anEpubLaidOutAtAPlaceTellsTheViewThatPlace() throws Exception {
-		File book = EpubViewerTest.writeEpub(new File(tmp.getRoot(), "harbour.epub"));
-		Renderer renderer = RendererFactory.createRenderer(new ZipBookReader(book.getPath(), tmp.newFolder().getPath()) {
-		}, true);
+		Renderer renderer = epub();
 		long[] told = { -1 };
-		renderer.setViewCallback((RenderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RenderListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onPageChanged")) {
-						told[0] = (Integer) args[0];
-					}
-					return null;
-				}));
-		int page = renderer.reflow(RenderSettings.create(new Rect(0, 0, 320, 470), 535, 1f, 0, false, null, null, 0, 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		int page = layOutAt(renderer, 535, told);
 		assertEquals(2, page);
+		assertTrue("the view was never told a place", told[0] >= 0);
+		assertEquals(page, renderer.pageAtCharIndex(told[0]));
+	}
+
+	/**
+	 * A book opened at its very start is told a place on the page holding its first character; the
+	 * view must really be told, since an untold place would fall to that same page on its own.
+	 */
+	@Test
+	public void anEpubLaidOutAtItsStartTellsTheViewTheFirstPage() throws Exception {
+		Renderer renderer = epub();
+		long[] told = { -1 };
+		int page = layOutAt(renderer, 0, told);
+		assertTrue("the view was never told a place", told[0] >= 0);
+		assertEquals(renderer.pageAtCharIndex(0), page);
 		assertEquals(page, renderer.pageAtCharIndex(told[0]));
 	}
 }
